Binding a course card to the wrong view tree fails with an unhelpful error today. If the root handed to bind is not a card view, or the view carrying the course text id is some other kind of text view, the caller gets a bare ClassCastException. It does not say which layout or id is at fault. A missing view, by contrast, is reported with its resource name. Both wrong-type cases should be reported just as clearly, naming the layout or id, the class expected and the class found. The exception type callers see today should stay the same.

Right now bind opens its labelled block by casting rootView straight to MaterialCardView. Then it asks ViewBindings.findChildViewById for the tvCourse id and assigns the result to a MaterialTextView local. Only one failure is handled deliberately. A null lookup breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Every other mismatch goes unreported by the binding itself.

There are two such mismatches. The first is the root. The explicit cast throws ClassCastException whenever the root is anything other than a MaterialCardView, and the comment above it says so. The second is quieter. findChildViewById is generic, so assigning its result to a MaterialTextView makes the compiler insert a cast at that point. If the layout holds a plain TextView or an AppCompatTextView under tvCourse, the lookup succeeds and then the hidden cast fails. In both cases the message comes from the runtime. It names two classes but neither the layout nor the id, so someone reading a crash has to work out which binding and which view broke.

I want both cases to carry the same kind of information as the missing-id case. I will keep ClassCastException as the type, because that is what escapes today. Any caller that catches it, or any test that expects it, keeps working. Only the message gets better. Switching to NullPointerException to match the missing-view path would be more uniform, but a view of the wrong class is not a missing view. Changing the thrown type is also exactly the kind of difference callers would notice.

For the root, I will test with instanceof before anything else and throw when the test fails. The message names the layout through rootView.getResources().getResourceName(AppResources.LayoutIds.courseCard), plus the expected and actual class names. This check stays outside the labelled block, because that block exists only to record in id the first view that could not be found. Once the check passes, the single cast gives cardView, and the constructor receives cardView for both of its card parameters. Today it casts rootView a second time, but the result is the same object, which matches what the constructor's Javadoc promises.

For the text view, I will hold the lookup result in a plain View local. Calling the same method with View as the inferred type means no hidden cast happens. The null check and the break stay as they are. After them comes an instanceof test against MaterialTextView, which throws a ClassCastException naming the id's resource name and both classes, and then an explicit cast into the MaterialTextView local. A small private helper builds the exception from a description, the expected class and the view found, so both checks word their messages the same way. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the branch ends there.

Take a root that is a FrameLayout. Today bind throws ClassCastException on the first statement of its labelled block, and the runtime's wording gives no hint of the course card layout. With the new checks it throws ClassCastException reading "Required root of layout " plus the layout's resource name, then " must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". Now take a proper card whose tvCourse child is an android.widget.TextView. Today the lookup returns it and the implicit cast throws. Afterwards the message reads "Required view with ID: " plus the id's resource name, then " must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView".

Everything else stays the same. A subclass of MaterialCardView or MaterialTextView passes instanceof just as it passes a cast today. A missing tvCourse still leaves the block with id set and produces the same NullPointerException text. A correct tree still yields a binding whose rootView and cardView are the root and whose courseText is the found view. The inflate overloads always hand bind the layout's own root, so on the normal path they see no difference. The header comment and the comment on the root cast describe the old behaviour, so I will rewrite both to match the new checks.

One edge case is the lookup of the layout's resource name inside the root check. It uses the resources of the view passed in. In this app that is always the app's own resources, so the name should resolve. It is probably worth confirming that the layout id constant is a real layout resource, as its use in inflate suggests.

A test should pin down both new messages, including that each contains the expected class name, the actual class name, and the layout or id resource name. It should also check that the thrown type is still ClassCastException in both cases. It should check that a missing tvCourse still gives the unchanged NullPointerException message. Finally, it should check that a correct tree binds with rootView and cardView being the very same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card layout whose root is itself a MaterialCardView holding one course text view. The
- * inflate overloads build the view tree and pass its root to bind. bind finds the text view and
- * returns a binding holding both views, or throws an exception naming the id it could not find.
+ * inflate overloads build the view tree and pass its root to bind. bind checks that the root is a
+ * card view, finds the text view, checks its class and returns a binding holding both views. It
+ * throws NullPointerException naming the id it could not find, or ClassCastException naming the
+ * layout or id whose view has the wrong class, together with the expected and actual classes.
  */
 package app.databinding;
 
@@ -64,22 +66,43 @@
 
   @NonNull
   public static CourseCardBinding6 bind(@NonNull View rootView) {
+    // The root is checked before the lookup, so a root of any other type throws
+    // ClassCastException naming the layout before the text view is searched for.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongType("root of layout "
+          + rootView.getResources().getResourceName(AppResources.LayoutIds.courseCard),
+          MaterialCardView.class, rootView);
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
+
     // Leaving the block early keeps in id the first view that could not be found.
     int id;
     missingId: {
-      // The root cast runs before the lookup, so a root of any other type throws
-      // ClassCastException before the text view is searched for.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
       id = AppResources.ViewIds.tvCourse;
-      MaterialTextView tvCourse = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourse == null) {
+      View tvCourseView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseView == null) {
         break missingId;
       }
+      if (!(tvCourseView instanceof MaterialTextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            MaterialTextView.class, tvCourseView);
+      }
+      MaterialTextView tvCourse = (MaterialTextView) tvCourseView;
 
-      return new CourseCardBinding6((MaterialCardView) rootView, cardView, tvCourse);
+      return new CourseCardBinding6(cardView, cardView, tvCourse);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a required view exists but has the wrong class. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
